When a target of the wrong class is paired with a selector, the sizer throws whatever ClassCastException the runtime produces at the downcast. That message does not say which selector was used or which class that selector expects, so a mismatch is hard to trace back to the caller's mistake. Callers also cannot check in advance which class a selector expects without reading the switch. A mismatch should fail with a message that names the selector, the expected class and the actual class. Callers should also be able to look up the expected class for any selector without needing a target.

Today `get` switches on `selector`, downcasts `target` to the Impl class for that case and returns the size of one child list, boxed. The mapping from selector to class exists only in those casts. When the pair does not match, the cast fails and the JVM's generic ClassCastException is all the caller gets. That message names the two classes involved but not the selector, and it does not say that the selector was the real choice being made.

The header comment promises that this class lines up case for case with XmlComplexContentRemover, so a caller can size a list and then remove from it using one selector and one target. That design makes the selector the thing most likely to be wrong. An off-by-one between 18 and 20, or between 4 and 24, gives a cast failure whose text gives no clue about the number involved. The case 18 comment already describes that exact trap: a CTCellXfsImpl works with 20 but throws with 18.

The table of expected classes needs to become something the code can query, not just a set of casts. I will add a public static lookup that returns the expected class for any int selector. It uses the same thirty branches as `get`: 0 to 28 listed and everything else mapped to CTCustomWorkbookViewsImpl, exactly as the default does. Making it static means a caller can ask before building a sizer, or before choosing a target at all.

With that lookup, `get` can check before the switch. It calls `isInstance` on the expected class. If the check fails, it throws a ClassCastException whose message reads "selector N expects X but the target is Y", with both class names fully qualified. I keep the exception type as ClassCastException on purpose. The header comment and the case 18 comment both tell callers to expect that type, and anyone who already catches it keeps working. Only the message text changes.

I considered moving the check into the constructor so a mismatch fails early. That would change when the failure happens for existing callers. A sizer built and never called would now throw, and the public final fields suggest instances may be created and passed around before use. Keeping the check in `get` means it fires at the same moment the cast failure does today.

I also considered dropping the casts inside the switch once the check has passed. They are still needed to reach the typed `sizeOf...Array` methods, so they stay. After the check they simply cannot fail, even in the null case below.

Null needs care. Today a null `target` passes every cast, because a cast of null succeeds, and it then fails with a NullPointerException on the `sizeOf` call. `isInstance(null)` returns false. An unguarded check would therefore turn that NullPointerException into a ClassCastException with a misleading "but the target is" message, and calling `getClass` on null would throw anyway. So the check runs only when `target` is not null, and the null path behaves exactly as before.

Subclasses behave the same under both checks. A cast accepts any subclass of the named type, and so does `isInstance`. A target that is a subclass of the expected Impl class passes the new check and is counted as it is today. The new check never rejects anything the cast would accept.

Case 24 refers to the spreadsheetml CTCommentListImpl by its full name, because the presentationml one is imported for selector 4. The lookup has to use the same qualified name in the same branch. Otherwise selector 24 would expect the presentationml class and reject every valid spreadsheetml comment list.

Here are two examples. First, take a CTCellXfsImpl holding four xf entries. With selector 20, the present lines return 4. After the change, the lookup gives CTCellXfsImpl, the check passes and it still returns 4. With selector 18, the present lines throw the runtime's generic cast message. After the change, they throw a ClassCastException reading "selector 18 expects org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCellStyleXfsImpl but the target is org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCellXfsImpl".

Second, take selector -1 with a CTCustomWorkbookViewsImpl target. It reaches the default today and still does. The lookup's default returns the same class, so the count comes back unchanged. Negative selectors and selectors above 28 all fall into that branch, which is what the comment on the default already says.

Several comments have to keep telling the truth. The header says only that a mismatched class throws ClassCastException. It will now say the message names the selector, the expected class and the actual class, and that the expected class can be looked up without a target. The `target` field's doc will point to the lookup. The case 18 comment will mention that the message names CTCellStyleXfsImpl. The default comment will note that the lookup maps every other selector the same way.

A test should do the following. Loop over selectors -1 through 29 and check that the lookup returns a non-null subclass of XmlComplexContentImpl. Pin the mapping for a few selectors, including 4 and 24, which must return different classes. Build a sizer with a mismatched pair and assert that the exception is still a ClassCastException and that its message contains the selector and both class names. Check that a null target still yields NullPointerException. And check that a matching target returns the same count as before, including 0 for an empty list.

@@ -3,8 +3,10 @@
  * by the constructor's selector, and returns the count boxed as an Integer through Supplier.get.
  * Its selector table matches XmlComplexContentRemover case for case, so a caller can size a list
  * and then remove from it using the same selector and target. The target is stored as the shared
- * XmlComplexContentImpl base and downcast in each case, so a mismatched class throws
- * ClassCastException instead of returning a count. Each call reads the live list, so the count
+ * XmlComplexContentImpl base and downcast in each case, so a mismatched class throws a
+ * ClassCastException instead of returning a count. That exception's message names the selector,
+ * the class the selector expects and the class of the target, and the expected class for any
+ * selector can be looked up beforehand, without a target. Each call reads the live list, so the count
  * falls by one after each removal made through the remover.
  */
 package app.ooxml.adapters;
@@ -50,7 +52,7 @@
     public final int selector;
     /**
      * This holds the shared base type, but its concrete class must be the one the chosen case
-     * casts to.
+     * casts to. expectedType gives that class for any selector.
      */
     public final XmlComplexContentImpl target;
 
@@ -62,6 +64,12 @@
     @Override
     public final Object get() {
         // An empty list gives 0, not an exception.
+        // A null target skips this check and fails on the size call, as it always has.
+        final Class<? extends XmlComplexContentImpl> expected = expectedType(this.selector);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("selector " + this.selector + " expects " + expected.getName()
+                    + " but the target is " + this.target.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 // This counts the same mr list on CTMImpl that CTMElementFunction indexes, so
@@ -108,6 +116,7 @@
             case 18:
                 // For example, a CTCellXfsImpl with four xf entries returns 4 for selector 20, but
                 // throws ClassCastException for selector 18, which expects a CTCellStyleXfsImpl.
+                // The exception's message names CTCellStyleXfsImpl as the expected class.
                 return ((CTCellStyleXfsImpl) this.target).sizeOfXfArray();
             case 19:
                 return ((CTCellWatchesImpl) this.target).sizeOfCellWatchArray();
@@ -133,8 +142,80 @@
                 return ((CTCustomSheetViewsImpl) this.target).sizeOfCustomSheetViewArray();
             default:
                 // The default covers every other selector, negatives included, and with the
-                // remover's default it forms the thirtieth pair.
+                // remover's default it forms the thirtieth pair. expectedType maps every other
+                // selector the same way.
                 return ((CTCustomWorkbookViewsImpl) this.target).sizeOfCustomWorkbookViewArray();
         }
     }
+
+    /**
+     * This returns the class that the given selector casts its target to, using the same thirty
+     * cases as get: values 0 to 28 are listed, and every other value, negatives included, gives
+     * CTCustomWorkbookViewsImpl. A target is accepted when it is an instance of the returned class.
+     */
+    public static Class<? extends XmlComplexContentImpl> expectedType(final int selector) {
+        switch (selector) {
+            case 0:
+                return CTMImpl.class;
+            case 1:
+                return CTMRImpl.class;
+            case 2:
+                return CTOMathParaImpl.class;
+            case 3:
+                return CTCommentAuthorListImpl.class;
+            case 4:
+                return CTCommentListImpl.class;
+            case 5:
+                return CTCustomerDataListImpl.class;
+            case 6:
+                return CTEmbeddedFontListImpl.class;
+            case 7:
+                return CTExtensionListImpl.class;
+            case 8:
+                return CTSlideIdListImpl.class;
+            case 9:
+                return CTSlideMasterIdListImpl.class;
+            case 10:
+                return CTTLTimeConditionListImpl.class;
+            case 11:
+                return CTAuthorsImpl.class;
+            case 12:
+                return CTAutoFilterImpl.class;
+            case 13:
+                return CTBookViewsImpl.class;
+            case 14:
+                return CTBordersImpl.class;
+            case 15:
+                return CTCacheFieldImpl.class;
+            case 16:
+                return CTCacheFieldsImpl.class;
+            case 17:
+                return CTCalcChainImpl.class;
+            case 18:
+                return CTCellStyleXfsImpl.class;
+            case 19:
+                return CTCellWatchesImpl.class;
+            case 20:
+                return CTCellXfsImpl.class;
+            case 21:
+                return CTCfRuleImpl.class;
+            case 22:
+                return CTColFieldsImpl.class;
+            case 23:
+                return CTColsImpl.class;
+            case 24:
+                // As in get, this is the spreadsheetml comment list, not the one for selector 4.
+                return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl.class;
+            case 25:
+                return CTConditionalFormattingImpl.class;
+            case 26:
+                return CTControlsImpl.class;
+            case 27:
+                return CTCustomPropertiesImpl.class;
+            case 28:
+                return CTCustomSheetViewsImpl.class;
+            default:
+                return CTCustomWorkbookViewsImpl.class;
+        }
+    }
 }
